Uninvoiced payments can only be put in one order: by payment time, latest first. Someone choosing which payments to invoice often cares about the amount instead, either to find the big ones quickly or to pick small ones that bring the total up to a target. Please let the list code also sort these rows by fee, both largest first and smallest first. Payments with the same fee should still appear latest first in either direction, so that equal amounts stay predictable. The existing default order must not change.

The class is Comparable to itself and its one ordering is compareTo, which the header comment describes as payTime, latest first, after converting the text with TimeUtils.string2Millis. Nothing here offers an order by amount, so any screen that wants one has to write its own comparison and decide on its own what happens when two fees match. The need is real in this program: InvoiceListActivity adds up getFee() over the checked payments, and the adapter prints the fee on each row, so the amount is what the user is working towards while ticking boxes.

I don't want to touch the meaning of compareTo. It is the natural order, and code that sorts the list without a comparator probably relies on it. Making it switch on some static mode would be worse still, because one screen's choice would then leak into every other sort. Two named Comparator constants on the class leave the default alone and let each caller say which order it wants at the point where it sorts. The file already holds one public static constant built from an anonymous class, CREATOR, so the same shape fits here and I have no need to assume that lambdas are enabled in the build.

The tie rule deserves the most care. Parking fees repeat a lot, since many stays probably cost the same, so a comparator that looked only at the fee would leave long runs of equal rows in whatever order the list had before. When the fees match I fall back to a.compareTo(b). That reuses the existing time order instead of parsing payTime a second way, and it means the time text is converted only when two fees are equal.

The same rule is why I write two comparators and don't offer one to be reversed by the caller. Reversing largest-first flips the fallback as well, so payments with equal fees would come out oldest first. The request is for latest first among equals in both directions, so only the fee comparison may swap its arguments, while the fallback stays a.compareTo(b) in both.

Take three payments: A with fee 500 paid at 8000 ms, B with fee 1200 paid at 6000 ms, and C with fee 500 paid at 5000 ms. Today the only order available is A, B, C. With FEE_DESC, B comes first because Integer.compare(500, 1200) is negative when B is a and A is b; A and C tie on 500 and the fallback puts A ahead, giving B, A, C. With FEE_ASC the result is A, C, B. A plain reversal of FEE_DESC would give C, A, B, which is the mistake the second constant avoids.

Integer.compare is the right tool rather than subtracting one fee from the other, because subtraction can overflow and turn the sign around. A payment whose fee is 0 needs no special branch: it lands at the end in FEE_DESC and at the start in FEE_ASC. If both the fee and the payment time are equal, the result is 0 and a stable sort keeps the incoming order. What happens with a missing or unparseable payTime depends on TimeUtils, and that still has to be checked, but the comparators only meet it through compareTo, so they behave there as the default order does.

Little else has to move. The constants are static, so they are no part of an instance's state, and the Parcel layout has no reason to change. The header comment talks about ordering as if compareTo were all there is, so it should mention the fee orders too. The comment on compareTo should say that the fee orders lean on it, because anyone who later alters the time order would change their ties as well. The only new import is java.util.Comparator. Hooking a sort choice into the screen is separate work for the list code.

A test should sort A, B and C from a shuffled list with each constant and expect B, A, C and A, C, B. It should also sort the same list with no comparator and expect A, B, C, which pins the default. A pair with equal fees and equal times, compared both ways round, should give 0.

@@ -4,7 +4,8 @@
  * filled by the eleven-argument constructor. writeToParcel writes the data fields and then the
  * flags, and both readFromParcel and the Parcel constructor read them back in the same order, so a
  * field change must touch all three. compareTo orders rows by payTime, latest first, after
- * converting the text with TimeUtils.string2Millis in TimeUtils.DEFAULT_FORMAT.
+ * converting the text with TimeUtils.string2Millis in TimeUtils.DEFAULT_FORMAT. That is the default
+ * order; FEE_DESC and FEE_ASC order rows by fee instead and use compareTo only between equal fees.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.valrovel.hfparking.support.utils.TimeUtils;
+
+import java.util.Comparator;
 
 public class ResUninvoicedPayment implements Parcelable, Comparable<ResUninvoicedPayment> {
     /**
@@ -292,6 +295,33 @@
     }
 
     /**
+     * 按金额倒序
+     * <p>
+     * Largest fee first. Rows with the same fee keep the default order, latest payment first.
+     */
+    public static final Comparator<ResUninvoicedPayment> FEE_DESC = new Comparator<ResUninvoicedPayment>() {
+        @Override
+        public int compare(ResUninvoicedPayment a, ResUninvoicedPayment b) {
+            int byFee = Integer.compare(b.getFee(), a.getFee());
+            return byFee != 0 ? byFee : a.compareTo(b);
+        }
+    };
+
+    /**
+     * 按金额正序
+     * <p>
+     * Smallest fee first. This is not FEE_DESC reversed: rows with the same fee are still ordered
+     * latest payment first, which a plain reversal would turn around.
+     */
+    public static final Comparator<ResUninvoicedPayment> FEE_ASC = new Comparator<ResUninvoicedPayment>() {
+        @Override
+        public int compare(ResUninvoicedPayment a, ResUninvoicedPayment b) {
+            int byFee = Integer.compare(a.getFee(), b.getFee());
+            return byFee != 0 ? byFee : a.compareTo(b);
+        }
+    };
+
+    /**
      * Android looks up this static field to unparcel the type; newArray only allocates an empty
      * array.
      */
@@ -309,6 +339,9 @@
 
     /**
      * 按支付时间倒序
+     * <p>
+     * This is the default order. FEE_DESC and FEE_ASC also use it to settle equal fees, so a change
+     * here shows in all three orders.
      */
     @Override
     public int compareTo(ResUninvoicedPayment o) {
